Reading a large user document costs more per element than it should. The tags that repeat for every user, above all the rights and roles, are recognized only after the handler has ruled out tags that normally appear once in a document. Each user without a failure count also costs a thrown and caught exception, although a missing count is a normal case. Please make the repeated elements cheap to handle, so that parse time for big user lists goes into the data itself. The parsed result must stay exactly the same for every document, including those with odd failure values.

The handler runs once per element, so its cost is set by whatever it does for the tags that appear most. In a user document those are probably Right and Role, followed by Application, Permission and User, because they nest under each user. Protocol, Command and Authentication look like envelope elements that turn up once. The present order of tests in startElement is the reverse of that: the three envelope names are checked first and the repeated names come later.

Counting the tests makes this concrete. For an opening Right, the handler compares the name with Protocol, Command, Authentication, User, Application and ResourceGroup before Right matches as the seventh test. Role is eighth, and Permission is tenth, behind Error. Each failed comparison is small, but a user with a few applications and a handful of rights in each repeats the whole walk many times, and none of it produces anything.

The closing side has the same shape. endElement tests User first, and the branch that names Right, Role, Error and Permission sits behind the Configuration branch. All that branch does is return. So the most common closing tags travel down the chain only to learn that there is nothing to do for them.

The second cost is in the User branch. The failures attribute goes straight into Integer.parseInt, and the handler relies on NumberFormatException to cover the case where the attribute is absent. The comment in the catch block treats that as ordinary: not defined means the user has not failed. Creating an exception means filling in a stack trace, and a SAX callback sits several parser frames deep, so this is probably the most expensive single step for a user who has no count. In a list where most users lack the attribute, it happens for nearly every one.

For the tag dispatch I only change the order of the tests. Right comes first, then Role, Application, Permission, User and ResourceGroup, with Protocol, Command and Authentication moved down to just before Error. This is safe because every branch compares the same qName with a different literal, so at most one can match and the order cannot decide which one does. Each branch body moves as it is, including the comment that explains why the last Application wins in the result.

I considered a switch on the tag string and a static map from tag name to a number. The set is created as a raw HashSet, which suggests an old source level, and a string switch may not compile there. A map would need a table of constants kept in step with the branches, plus a hash lookup and an unboxing for every element, including Right, which after reordering matches on its first comparison. Reordering gets the gain where the volume is and adds no new structure.

There is a small price, and I accept it. An opening User goes from the fourth test to the fifth, and Error from ninth to tenth. Protocol goes from first to seventh, Command from second to eighth, Authentication from third to ninth. Configuration stays eleventh, since the same ten names still stand ahead of it. On the closing side, User now has two failed comparisons in front of it. Three extra comparisons per user are easily repaid by the first Right inside that user, which saves six on opening alone.

Take a Right with the name "view". Under the present lines it takes seven comparisons to reach the branch that puts "view" in tmpRights, and its closing tag passes at least the User and Configuration tests before it hits the empty branch. Under the new lines it matches on the first comparison when it opens and on the first when it closes. The set ends up holding the same "view", and it is still created lazily on the first Right.

For the failure count I read the attribute once into a local and call Integer.parseInt only when the value is neither null nor empty. Both of those cases make parseInt throw today and leave the count at 0, so skipping the call gives the same 0 without the exception. I keep the try and catch for everything else. Screening the characters by hand would mean repeating the rules for signs and overflow that parseInt already applies, and a malformed count should be rare enough that its exception does not matter.

With values: a User without the attribute gives null, which today throws, is caught and leaves 0; the new lines never enter the try, and setFailureTimes still receives 0. A value of "3" gives 3 in both. A value of "abc" throws and is caught in both, leaving 0. A value of " 3" with a leading space is also rejected by parseInt before and after, so I do not trim it, because that would turn a 0 into a 3.

The comments need care along with the code. The one above the failure count says that a missing attribute is covered by the exception, which stops being true, so it has to describe the new split between absent and malformed values. The test order also needs a short explanation at the top of startElement; otherwise someone could later sort the branches back into document order and lose the gain without noticing. In endElement the leading branch covers Right and Role, and the trailing empty branch keeps only Permission and Error.

USXmlParser creates a new USXmlHandler and returns its getResult, so nothing about how the handler is used has to change. A test should pin results rather than speed: one document with the envelope tags, a resource group, and users holding several applications with repeated rights and a role, compared field by field. Beside it belong users whose failures value is absent, empty, "3" and "abc", expecting 0, 0, 3 and 0. A document carrying an Error element is worth including too, since that branch now sits after the relocated envelope ones.

@@ -57,16 +57,26 @@
   public void startElement(final String namespaceURI, final String localName,
       final String qName, final Attributes atts) {
 
-    if (qName.equals("Protocol")) {
-      result.setVersion(atts.getValue("version"));
-      return;
-    } else if (qName.equals("Command")) {
-      result.setCommand(atts.getValue("name"));
-      result.setStatus(atts.getValue("status"));
-      return;
-    } else if (qName.equals("Authentication")) {
-      result.setAuthInfo(atts.getValue("name"), atts
-          .getValue("password"));
+    // The elements that repeat for every user are tested first, and those that normally occur once
+    // in a document come later. A tag name matches at most one branch, so the order affects only
+    // the number of comparisons.
+    if (qName.equals("Right")) {
+      if (tmpRights == null) {
+        tmpRights = new HashSet();
+      }
+      tmpRights.add(atts.getValue("name"));
+      return;
+    } else if (qName.equals("Role")) {
+      tmpRole = atts.getValue("name");
+      return;
+    } else if (qName.equals("Application")) {
+      tmpApp = new HcmdsApplication(atts.getValue("name"));
+      // Each Application element replaces the result's application, so after parsing the result
+      // holds the last one seen.
+      result.setApplication(tmpApp);
+      return;
+    } else if (qName.equals("Permission")) {
+      tmpPermission = new HcmdsPermission();
       return;
     } else if (qName.equals("User")) {
       if (userList == null) {
@@ -81,22 +91,18 @@
       tmpUser.setEmail(atts.getValue("email"));
       tmpUser.setDescription(atts.getValue("description"));
       tmpUser.setStatus(atts.getValue("status"));
-      // Integer.parseInt throws NumberFormatException for a null or non-numeric value, so a
-      // missing failures attribute leaves the count at 0.
+      // If not defined, user has not failed. A missing or empty failures attribute is common, so
+      // it leaves the count at 0 without the cost of a NumberFormatException.
       int failures = 0;
-      try {
-        failures = Integer.parseInt(atts
-            .getValue("failures"));
-      } catch (final NumberFormatException e) {
-        // if not defined, user has not failed.
+      final String failuresValue = atts.getValue("failures");
+      if (failuresValue != null && failuresValue.length() > 0) {
+        try {
+          failures = Integer.parseInt(failuresValue);
+        } catch (final NumberFormatException e) {
+          // not a number, so the count stays at 0.
+        }
       }
       tmpUser.setFailureTimes(failures);
-      return;
-    } else if (qName.equals("Application")) {
-      tmpApp = new HcmdsApplication(atts.getValue("name"));
-      // Each Application element replaces the result's application, so after parsing the result
-      // holds the last one seen.
-      result.setApplication(tmpApp);
       return;
     } else if (qName.equals("ResourceGroup")) {
       if (rgroupList == null) {
@@ -110,21 +116,20 @@
       tmpGroup.setName(atts.getValue("name"));
       tmpGroup.setDescription(atts.getValue("description"));
       return;
-    } else if (qName.equals("Right")) {
-      if (tmpRights == null) {
-        tmpRights = new HashSet();
-      }
-      tmpRights.add(atts.getValue("name"));
-      return;
-    } else if (qName.equals("Role")) {
-      tmpRole = atts.getValue("name");
+    } else if (qName.equals("Protocol")) {
+      result.setVersion(atts.getValue("version"));
+      return;
+    } else if (qName.equals("Command")) {
+      result.setCommand(atts.getValue("name"));
+      result.setStatus(atts.getValue("status"));
+      return;
+    } else if (qName.equals("Authentication")) {
+      result.setAuthInfo(atts.getValue("name"), atts
+          .getValue("password"));
       return;
     } else if (qName.equals("Error")) {
       result.setErrorCode(atts.getValue("code"));
       result.setErrorMessage(atts.getValue("description"));
-      return;
-    } else if (qName.equals("Permission")) {
-      tmpPermission = new HcmdsPermission();
       return;
     } else if (qName.equals("Configuration")) {
       tmpConfig = new HcmdsSecurityConfiguration();
@@ -168,7 +173,10 @@
   public void endElement(final String namespaceURI, final String localName,
       final String qName) {
 
-    if (qName.equals("User")) {
+    // Right and Role are usually the most frequent elements and need no work when they close.
+    if (qName.equals("Right") || qName.equals("Role")) {
+      return;
+    } else if (qName.equals("User")) {
       // A User with no Permission child gets null, because tmpPermission is cleared after every
       // User.
       tmpUser.setPermission(tmpPermission);
@@ -199,10 +207,8 @@
     } else if (qName.equals("Configuration")) {
       result.setConfiguration(tmpConfig);
       return;
-    } else if (qName.equals("Right")
-        || qName.equals("Role")
-        || qName.equals("Error")
-        || qName.equals("Permission")) {
+    } else if (qName.equals("Permission")
+        || qName.equals("Error")) {
 
       return;
     }
